On the More page, a row whose entry has a remote icon but no local one never shows any picture: the image is fetched, yet its view stays hidden. When a row has both, the local icon disappears while the remote one loads and does not come back if that load fails. The language row has a similar gap, because it keeps an empty or outdated flag when there is no flag image to display. Rows should always show the best picture available, and should reserve space for an icon or flag only while one can still appear.

The icon part of bind makes two decisions that do not know about each other. The first looks only at item.item.icon: when it is non-null, ivIcon gets the resource, becomes VISIBLE and the title takes the narrower padding; when it is null, ivIcon becomes GONE and the title takes the wider padding. The second looks only at item.iconUrl and starts a Glide load into ivIcon. Nothing in that second step touches the visibility, and that is the cause of the main problem.

Take a row with item.item.icon equal to null and a non-null iconUrl. Under the present lines ivIcon is set to GONE, setStartPaddings(tvTitle, false) runs, and then loadItemIcon fetches the image into a view that nobody makes visible again. The request is spent and the user sees a plain text row. With the new logic the same row opens the icon slot first, because remoteIcon is non-null, and the fetched image lands in a visible view.

The row that has both images is subtler. The present comment says that Glide's image replaces the resource image, which holds only for the happy path. When a request without a placeholder starts on an ImageView, Glide sets the drawable to the placeholder, which is null here, so the icon from setImageResource is wiped as soon as the load begins. If the request then fails, Glide applies an error drawable that is also null, and the row keeps a visible but blank slot although a perfectly good local icon exists.

For that second case I hand the local icon to Glide as both placeholder and error drawable. A row with a local icon and a failing iconUrl goes from "local icon, then blank, then blank" today to "local icon, then local icon" afterwards. A row whose load succeeds still ends on the remote image, as it does now; the only difference is that the local icon fills the wait instead of an empty view.

A row with only a remote icon needs one more step on failure, because there is no resource to fall back on. Leaving the slot open would indent the title next to nothing. I therefore need to hear about the failure, and a RequestListener gives me that: its onLoadFailed calls a callback supplied by the caller, and the icon's callback reopens or closes the slot depending on whether localIcon is non-null. With a null localIcon the view goes back to GONE and the title returns to the wider padding.

Both listener methods return false. That matters in onLoadFailed, because false tells Glide to carry on and apply the error drawable, which is how the local icon comes back. If it returned true, Glide would assume that the listener had handled the display. In onResourceReady, false likewise lets Glide put the image into the view itself, so the listener adds nothing to the successful path.

I considered the smaller fix of setting ivIcon to VISIBLE just before the existing load call. It would make the remote-only image appear, but the title would still have the padding meant for a row without an icon, and a failed load would leave an empty slot. I also considered keeping the view hidden until the image arrives and showing it then. That makes the title jump sideways on every successful load, and Glide may have to wait for a view's layout to learn its size, which a GONE view might never give it. Opening the slot up front and closing it only on failure moves the title in the rare case rather than the common one.

Visibility and padding always have to change together, so I put them behind one small helper, showIconSlot, which both the initial bind and the failure callback use. The slot decision then reads as a single expression, localIcon != null || remoteIcon != null. A row with neither image evaluates to false and looks as it does today, hidden icon and wider padding. A row with only a local icon evaluates to true and still goes through setImageResource.

The flag on the CHANGE_LANGUAGE row shares the weakness in a different form. Its branch sets ivFlag to VISIBLE before it asks whether the selected language has an icon at all. When that icon is null, the safe call skips the load and the view stays visible with whatever it held before, which after a rebind can be the flag of the previously selected language. When the icon is non-null but the load fails, the flag view stays visible and empty.

So the flag follows the same rule: a null icon hides ivFlag, a non-null one shows it and loads it, and a failure hides it again. There is no local picture for a flag, so it passes null as the fallback and its callback simply sets GONE. The TABLES_FOOTBALL branch that follows already hides the flag by itself, and I leave that as it is.

Recycling deserves care now that a failure changes the row's layout and not just its drawable. The existing clear on ivIcon already stops a slow request from a previous row landing on the current one, and I keep it ahead of everything else in the icon handling. A cleared request does not report to its listener, so an old failure cannot close the slot of a newly bound row. The flag gets a clear as well, so a change to a language without a flag also cancels the load for the former one. If a holder moves from the language row to another kind of row, a late failure could at most set GONE on a flag that is already hidden.

The order inside the icon binding is deliberate too. The slot is opened before the load starts, so even a failure that Glide reports immediately runs its callback after the opening and has the last word. I keep the plain null check on iconUrl instead of also treating an empty string as absent. An empty address should simply fail in Glide, and the failure path then gives the right result.

For the Glide options I use apply with a RequestOptions object instead of calling placeholder directly on the request, since apply is available across the version 4 releases and I have not checked which one the build uses. The listener parameters are typed so that they should fit both the annotated and the unannotated Java signatures. The constructor does not change, so MorePageItemDelegate keeps building the holder with parent, onMoreClick and languageHelper exactly as before.

A test should bind rows for the combinations of local icon and iconUrl and check the visibility of ivIcon after the bind, after a successful load and after a failed one. The remote-only row matters most: visible at first, still visible on success, GONE with the wider title padding on failure. The row with both images should end on its local icon after a failure. For the language row, a null icon and a failed load should both leave ivFlag at GONE. A last case should rebind a holder while its first load is pending and confirm that the old result changes nothing.

@@ -2,11 +2,13 @@
  * Binds one entry of the More page list to a recycled row view. bind sets the click handler,
  * title, optional flag and icon images, "new" badge, divider and text colours from the
  * MorePageItemRow. Titles come from LanguageHelper keys for the listed MoreItem values, otherwise
- * from the row text or the item's title resource. Remote images load through Glide, and the title
- * padding and divider margin are derived from screen density.
+ * from the row text or the item's title resource. Remote images load through Glide; one that fails
+ * falls back to the local icon or, without one, gives up its space. The title padding and divider
+ * margin are derived from screen density.
  */
 package com.evtedor.livescores.presentation.ui.more.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,6 +17,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.evtedor.android.adapter.BaseViewHolder
 import com.evtedor.livescores.preferences.language.LanguageHelper
 import com.evtedor.livescores.presentation.ui.more.MoreItem
@@ -57,12 +64,8 @@
         when (item.item) {
             MoreItem.CHANGE_LANGUAGE -> {
                 tvTitle.text = languageHelper.getLanguageString("language_selection")
-                ivFlag.visibility = View.VISIBLE
-                // The flag image is loaded only when the selected language's icon is non-null.
-                languageHelper
-                        .getSelectedLanguageInfo()
-                        .icon
-                        ?.let { loadItemIcon(it, ivFlag) }
+                // The flag is shown only when the selected language's icon is non-null.
+                bindFlag(languageHelper.getSelectedLanguageInfo().icon)
             }
             MoreItem.TABLES_FOOTBALL -> {
                 tvTitle.text = languageHelper.getLanguageString("tables_lower")
@@ -159,25 +162,7 @@
             else -> ivFlag.visibility = View.GONE
         }
 
-        // Clearing cancels any Glide load still pending on ivIcon, so a slow request from a
-        // previous row cannot land on this one.
-        Glide.with(context).clear(ivIcon)
-        // With a local icon, the title gets the narrower start padding that leaves room for it;
-        // without one, the icon is hidden and the wider padding is used.
-        if (item.item.icon != null) {
-            ivIcon.setImageResource(item.item.icon!!)
-            ivIcon.visibility = View.VISIBLE
-            setStartPaddings(tvTitle, true)
-        } else {
-            ivIcon.visibility = View.GONE
-            setStartPaddings(tvTitle, false)
-        }
-
-        // The URL load starts after the resource is set, so Glide's image replaces the resource
-        // image when both exist.
-        if (item.iconUrl != null) {
-            loadItemIcon(item.iconUrl!!, ivIcon)
-        }
+        bindIcon(item)
 
         if (item.haveNewIcon) {
             gtvNewIcon.visibility = View.VISIBLE
@@ -235,10 +220,73 @@
     }
 
     /**
-     * Starts an asynchronous Glide load of url into target, so the image appears after this
-     * returns.
-     */
-    private fun loadItemIcon(url: String, target: ImageView) {
-        Glide.with(context).load(url).into(target)
+     * Shows the flag at url, or hides the flag view when there is no url or the load fails.
+     */
+    private fun bindFlag(url: String?) {
+        Glide.with(context).clear(ivFlag)
+        if (url == null) {
+            ivFlag.visibility = View.GONE
+            return
+        }
+
+        ivFlag.visibility = View.VISIBLE
+        loadItemIcon(url, ivFlag, null) { ivFlag.visibility = View.GONE }
+    }
+
+    /**
+     * Shows the row's remote icon when it has one. The item's local icon is used while the remote
+     * one loads, when that load fails, and when there is no remote icon.
+     */
+    private fun bindIcon(item: MorePageItemRow) {
+        val localIcon = item.item.icon
+        val remoteIcon = item.iconUrl
+
+        // Clearing cancels any Glide load still pending on ivIcon, so a slow request from a
+        // previous row cannot land on this one.
+        Glide.with(context).clear(ivIcon)
+        showIconSlot(localIcon != null || remoteIcon != null)
+
+        if (remoteIcon != null) {
+            loadItemIcon(remoteIcon, ivIcon, localIcon) { showIconSlot(localIcon != null) }
+        } else if (localIcon != null) {
+            ivIcon.setImageResource(localIcon)
+        }
+    }
+
+    /**
+     * Shows or hides the icon view together with the title padding and divider margin that fit it.
+     */
+    private fun showIconSlot(visible: Boolean) {
+        ivIcon.visibility = if (visible) View.VISIBLE else View.GONE
+        setStartPaddings(tvTitle, visible)
+    }
+
+    /**
+     * Starts an asynchronous Glide load of url into target. fallbackIcon, when given, is drawn
+     * while the load runs and again if it fails. onFailed is called for a failed load, but not for
+     * a cleared one.
+     */
+    private fun loadItemIcon(url: String, target: ImageView, fallbackIcon: Int?, onFailed: () -> Unit) {
+        val options = if (fallbackIcon != null) {
+            RequestOptions().placeholder(fallbackIcon).error(fallbackIcon)
+        } else {
+            RequestOptions()
+        }
+
+        // Returning false from the listener leaves drawing the image or the fallback to Glide.
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                onFailed()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+
+        Glide.with(context).load(url).apply(options).listener(listener).into(target)
     }
 }
